Opening the gifts screen again after it has been recreated always puts the list back at the top. This happens after a rotation, a theme change, or the process being restored, because the category grid gets a fresh adapter every time. Someone halfway down a long list of gift categories loses their place and has to scroll again. The screen should reopen at the same scroll position the user left it at. That includes the case where categories have to be fetched again first. A first visit should still start at the top.

Today the screen's content is one NestedScrollView. Its children are the balance, the labels and a RecyclerView grid. The view is cast straight from the inflated layout rather than looked up by id. showGifts, when AppSession.categories has entries, sets the balance text and a two-column GridLayoutManager. It then creates a brand new GiftAdapter for the grid. Nothing records where the NestedScrollView was scrolled to, and nothing puts it back. onDestroyView only nulls binding.

The platform does not cover this. A view saves its state only if it carries an id. Because the root is taken as the inflated view itself rather than found through findChildViewById, it probably has no id of its own. Even if it had one, the restore would land at the wrong moment in the fetch path. When the process has been killed, AppSession.categories is empty again, so onCreateView shows the loading dialog and launches FetchGiftAction. The grid gets content only later, when GiftResultHandler calls showGifts. A restore applied during view creation would hit a scroll view with almost nothing in it, clamp to zero, and be lost.

So the offset has to be remembered by the fragment and applied from showGifts. That is the one place where the grid is known to be filled. Both paths go through it: the direct call in onCreateView when categories are already loaded, and the handler's call after a fetch.

I keep one int field, pendingScrollY, where -1 means "nothing to restore". It is filled from two sources. The first is onDestroyView: before binding is nulled, it copies binding.root.getScrollY(). That covers a view that is torn down and rebuilt while the fragment instance lives on. The second is the Bundle passed to onCreateView, read under a private key KEY_SCROLL_Y when present. That covers rotation and process death, where the fragment instance itself is new. When both exist, the Bundle wins, because in that case the instance field is already the fresh default of -1 anyway.

onSaveInstanceState writes the current offset. The offset comes from binding.root.getScrollY() while a view exists. When there is no view it falls back to pendingScrollY, because the framework may call onSaveInstanceState after onDestroyView, and by then binding is null. A small private helper, currentScrollY, holds that choice so the save method stays simple. Nothing is written when the value is negative. That way a fragment that never had a view does not store a meaningless -1.

In showGifts, after the adapter is set, a positive pendingScrollY is applied with binding.root.post(...) calling scrollTo(0, y). I post the call instead of scrolling right away because setting the adapter only requests a layout. At that moment the NestedScrollView's child still has its old height, and an immediate scrollTo would be clamped against it. A posted runnable should run after the traversal that lays out the new grid, since the traversal is scheduled ahead of ordinary queued messages. That is probably enough without listening for a layout pass. NestedScrollView's scrollTo clamps to the child's bounds, so an offset that is too large for the current content ends at the bottom rather than past it.

The lambda captures the root view and the offset in locals, not binding. If the view is destroyed between the post and the run, binding may already be null, and reading it inside the runnable would throw. Scrolling a detached view is harmless. When showGifts runs during onCreateView, before the root is attached, View.post queues the runnable until attachment. That still works.

After applying, pendingScrollY goes back to -1, and it also goes back to -1 when the value is 0, because there is nothing to do for 0. If showGifts is called a second time for some other reason, such as a later handler result, it must not yank the user back to an old position they have since scrolled away from. I reset the value only on the path that actually fills the grid. The early return for an empty category list leaves pendingScrollY untouched. That is deliberate: the server may return nothing on one attempt, and the offset should survive until a later showGifts has content to scroll over.

I considered scrolling the RecyclerView instead through its layout manager, using the scrollToPosition or saved-state methods. The grid sits inside a NestedScrollView and is laid out at full height, so it probably never scrolls itself. Restoring its LayoutManager state would do nothing visible. The outer scroll view is the one that moves, so its scrollY is the right number to keep. Storing the first visible category would also survive content changes better. But it would need knowledge of tile heights and of the adapter's internals in GiftAdapter, and a pixel offset with clamping is good enough when the categories are the same list as before.

The history button is a separate matter. It replaces this fragment with HistoryFragment without a back-stack entry, so coming back makes a brand new GiftsFragment with no saved state. That screen starts at the top, as it does today. I am not trying to carry the position across that transaction, because it would mean changing the navigation, and the task is about recreation of the same screen.

For a concrete case, suppose the user has scrolled the screen so that getScrollY() is 640 and then rotates the device. Today the new view is inflated, showGifts builds a new adapter, and the screen sits at 0. With the new lines, onSaveInstanceState stores 640. onCreateView reads 640 into pendingScrollY. showGifts sets the adapter and posts scrollTo(0, 640), so the user is back where they were. If the landscape layout makes the content only 500 pixels taller than the viewport, the scroll clamps to 500.

A second case is process death with an offset of 300. The Bundle carries 300, but AppSession.categories is empty, so the loading dialog appears and the fetch runs. pendingScrollY stays 300 until GiftResultHandler calls showGifts. Then the grid is filled and the scroll is posted. A first visit has no Bundle and no earlier view, so pendingScrollY is -1 and nothing scrolls, exactly as now.

Callers see no change in what they use. GiftResultHandler still reads binding, loadingDialog and context and still calls showGifts. The GiftAdapter constructor still receives the fragment. The new field and key are private. The header comment's sentence about onDestroyView needs to mention that the offset is noted there before binding is cleared.

A test should pin down four things. First, saving state with a scrolled root puts that offset under the key. Second, saving after onDestroyView still writes the offset taken in onDestroyView. Third, a fragment created from such a Bundle scrolls to that offset once showGifts runs with non-empty categories, and only then. Fourth, with empty categories nothing is consumed, so a later successful showGifts still restores, and a second showGifts does not scroll again.

@@ -4,7 +4,8 @@
  * labels. If AppSession.categories is already filled it draws at once; otherwise it shows a
  * loading dialog and launches FetchGiftAction on the IO dispatcher. That action's result reaches a
  * GiftResultHandler of kind 0, which fills the session and calls showGifts. binding is cleared in
- * onDestroyView.
+ * onDestroyView, after the screen's scroll offset is noted; that offset is also kept in the saved
+ * instance state, and showGifts scrolls back to it once the grid is filled again.
  */
 package app.account;
 
@@ -59,8 +60,25 @@
      * Null until a fetch starts; GiftResultHandler dismisses it when the result arrives.
      */
     public Dialog loadingDialog = null;
+    /**
+     * Bundle key under which the scroll offset of the root NestedScrollView is saved.
+     */
+    private static final String KEY_SCROLL_Y = "gifts_scroll_y";
+    /**
+     * Scroll offset to apply the next time showGifts fills the grid, or -1 when there is none.
+     * Set from the saved state or from the view that onDestroyView is tearing down.
+     */
+    private int pendingScrollY = -1;
 
     public GiftsFragment() {
+    }
+
+    /**
+     * Returns the current scroll offset of the root view, or the pending one while no view exists.
+     */
+    private int currentScrollY() {
+        if (binding != null) return binding.root.getScrollY();
+        return pendingScrollY;
     }
 
     public final void showGifts() {
@@ -72,6 +90,17 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         // The GiftsFragment constructor of GiftAdapter selects mode 0, the category grid.
         binding.recyclerView.setAdapter(new GiftAdapter(this));
+
+        // A fresh adapter leaves the screen at the top, so put back the offset the user had
+        // before the view was recreated. The scroll is posted so it runs after the grid has
+        // been laid out; NestedScrollView clamps it if the content is now shorter.
+        if (pendingScrollY > 0) {
+            final View scrollRoot = binding.root;
+            final int scrollY = pendingScrollY;
+            scrollRoot.post(() -> scrollRoot.scrollTo(0, scrollY));
+        }
+        // Consumed once, so a later showGifts does not jump back to an old position.
+        pendingScrollY = -1;
     }
 
     @Override
@@ -79,6 +108,11 @@
 
         // Stored before any adapter exists, because GiftAdapter reads it when creating tiles.
         this.inflater = inflater;
+
+        // A saved offset from a recreated fragment wins over one kept by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
 
         final View view = inflater.inflate(R.layout.frag_gifts, container, false);
         // i always holds the id being looked up, so the exception at the end names the first
@@ -189,7 +223,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is destroyed.
+        // Keeps the scroll offset for a later onCreateView of this same instance, then drops
+        // the view references once the view is destroyed.
+        if (binding != null) pendingScrollY = binding.root.getScrollY();
         binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the gift list was scrolled to, so a recreated screen opens at the
+        // same place instead of at the top. This may run after onDestroyView, in which case
+        // the offset noted there is used.
+        final int scrollY = currentScrollY();
+        if (scrollY >= 0) outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
 }
